The Pisces moments list only reacts to a block event if its adapter already exists when the event arrives. An event that comes earlier is dropped, and an adapter built later is never told about a block that has already happened. The same knowledge is lost when the system recreates the fragment. We want the result of the most recent block event to hold for whichever adapter the list is using, including after recreation, so the list doesn't depend on timing. If no block event has arrived, a new adapter should be left exactly as it is today.

The fragment passes block events on to its adapter, but it treats each event as a moment and not as a state. In onBlockEvent the value handed to setBlock is worked out inside the check that activityAdapterPisces is not null. If the reference is null, the comparison with "action_block_user" never runs and nothing about the event is kept anywhere. The null check prevents a crash, but it also quietly throws the information away.

The other half of the problem is in getAdapter. It constructs an ActivityAdapterPisces, stores it in the field and returns it straight away. If the superclass asks for an adapter a second time, the field points to the new object, and that object knows nothing of any block event its predecessor received. When the superclass asks is its own affair, but asking again after the view is rebuilt is probably the usual case, and this method should cope with it.

Take an event whose action is "action_block_user", arriving while activityAdapterPisces is still null. Under the present lines setBlock is not called, and the adapter created a moment later is returned without being told. Under the new lines lastBlockState becomes true when the event arrives, forwardBlockState finds no adapter and returns, and the later getAdapter call sends setBlock(true) to the fresh adapter before returning it.

Now take an adapter that exists, receives a block-user event, and is then replaced. Today the first adapter gets true and the second gets nothing. With the remembered value the second also gets true. If an event with some other action, say "action_other", comes in between, the remembered value turns false and the second adapter gets false. That matches the existing rule that any action other than block-user means false.

I use a nullable Boolean and not a plain boolean because there are three situations to tell apart: blocked, not blocked, and nothing heard yet. With a primitive, every new adapter would get setBlock(false) on creation, which does not happen today. I can't assume that call is free of side effects, since a setter like this may well refresh the list. Keeping null for "nothing heard yet" means a fragment that never sees a block event behaves as it does now.

One alternative is to queue the events themselves and replay them. That would keep more than the adapter uses, because the only thing passed to it is a single boolean and each call replaces the meaning of the one before. The latest value is enough, and it can't grow. Another alternative is to copy the flag from the old adapter to the new one, but that needs a getter on the adapter and still fails in the first case, where there is no old adapter to copy from.

The value is recorded at the top of onBlockEvent, before the superclass handling. If the superclass reacts to the event by asking for a new adapter, that adapter then gets the current value and not the previous one. The recording also sits outside the isShowPublishButton condition, because the forwarding to the adapter is already independent of that flag. The condition around super.onBlockEvent stays as it is.

In the ordinary case, where the adapter exists when the event comes in, the final step is still one setBlock call with the same value, made after the superclass has had its turn. Only if the superclass swaps the adapter during its own handling would the new adapter be told twice, both times with the same value. I accept that, since suppressing the second call would need extra bookkeeping for very little gain.

A field alone doesn't survive the system destroying and rebuilding the fragment, so the value also goes into the saved instance state. onSaveInstanceState writes it only when it is not null, and the restore reads it only when the key is present. The nothing-heard-yet situation therefore survives the round trip as an absent entry, and no false is invented along the way. A first launch passes a null bundle, which the restore step ignores.

The order in onCreate matters. I restore the value before calling super.onCreate, because the superclass may ask for an adapter during its own creation, and the restored state has to be in place by then. Reading the bundle early is harmless, as it touches nothing but the new field. On the saving side the order hardly matters, so the superclass writes its entries first and this one follows.

There is one small shift in how the event is read. blockEvent.action is now evaluated for every event, where before this method read it only when an adapter existed. An event with a null action is still fine, because the constant is on the left of equals and the result is simply false. A null event object would now fail here even without an adapter, but an event handler is not normally called with one.

What I still have to check is how setBlock behaves on an adapter that has not yet been attached to a list, because getAdapter now calls it at that point. A plain flag or a data-changed notification is harmless there, but anything that reaches for an attached view would not be. It is also worth confirming that the key string does not collide with one the superclass saves, which is unlikely given its specific name.

Tests should pin down four things. An event delivered before any adapter exists reaches the first adapter with the right value. A second adapter gets the latest value and not an earlier one, with a block followed by another action as the telling sequence. A fragment with no events never calls setBlock and writes no entry to its saved state. Finally, a saved true and a saved false both come back after recreation and reach the next adapter. The comments that describe the adapter reference and the forwarding need to say the same thing, since the null check moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Alternative moments list that swaps in the Pisces adapter and shows a plain centred title
  * instead of tabs. One click handler serves both the filter button and the publish button. The
- * adapter created in getAdapter is kept so block events can be forwarded to it. setToolBar is
- * applied again whenever onHiddenChanged finds the fragment visible.
+ * adapter created in getAdapter is kept so block events can be forwarded to it. The result of the
+ * latest block event is remembered as well, also across recreation of the fragment, and is handed
+ * to every adapter created after it. setToolBar is applied again whenever onHiddenChanged finds
+ * the fragment visible.
  */
 package com.norrovel.dating.moments.fragment.pisces;
 
@@ -24,14 +26,42 @@
 public class MomentsFragmentPisces extends AllFragment {
 
     /**
+     * Saved-state key for lastBlockState. The entry is written only once a block event has
+     * arrived, so a missing entry means that there is nothing to tell an adapter.
+     */
+    private static final String STATE_LAST_BLOCK = "state_pisces_last_block";
+
+    /**
      * Reference to the adapter returned by getAdapter; it stays null until the superclass asks for
-     * an adapter, and onBlockEvent checks for that.
+     * an adapter, and forwardBlockState checks for that.
      */
     private ActivityAdapterPisces activityAdapterPisces;
+
+    /**
+     * Result of the latest block event: true for a block-user action, false for any other action,
+     * and null as long as no event has arrived.
+     */
+    private Boolean lastBlockState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the state is in place even if an adapter is
+        // requested during creation.
+        restoreBlockState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreBlockState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BLOCK)) {
+            lastBlockState = savedInstanceState.getBoolean(STATE_LAST_BLOCK);
+        }
+    }
 
     @Override
     protected ActivityAdapter getAdapter() {
         activityAdapterPisces = new ActivityAdapterPisces(mActivity, true, MOMENTTAG, activityList, profileId, true, needFooter, false, false, mToolbar);
+        // A new adapter knows nothing of earlier block events, so it is brought up to date here.
+        forwardBlockState();
         return activityAdapterPisces;
     }
 
@@ -103,6 +133,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first block event; restoreBlockState relies on that.
+        if (lastBlockState != null) {
+            outState.putBoolean(STATE_LAST_BLOCK, lastBlockState);
+        }
+    }
+
+    @Override
     protected void onHiddenChanged() {
         if (isVisible) {
             setToolBar();
@@ -111,14 +150,26 @@
 
     @Override
     public void onBlockEvent(UserProfileBlockEvent blockEvent) {
-        // Superclass handling runs only while the publish button is shown. The adapter, if it
-        // exists, gets true for a block-user action and false for any other action.
+        // Recorded first, so that an adapter created during the superclass handling already gets
+        // the new state: true for a block-user action and false for any other action.
+        lastBlockState = "action_block_user".equals(blockEvent.action);
+        // Superclass handling runs only while the publish button is shown.
         if (isShowPublishButton) {
             super.onBlockEvent(blockEvent);
         }
-        if (activityAdapterPisces != null) {
-            activityAdapterPisces.setBlock("action_block_user".equals(blockEvent.action));
+        forwardBlockState();
+    }
+
+    /**
+     * Hands the remembered block state to the current adapter. Does nothing while there is no
+     * adapter, in which case getAdapter catches up later, or while no block event has arrived, so
+     * that the adapter keeps its own default.
+     */
+    private void forwardBlockState() {
+        if (activityAdapterPisces == null || lastBlockState == null) {
+            return;
         }
+        activityAdapterPisces.setBlock(lastBlockState);
     }
 
 
